The recent-posts list puts the post's time straight into the "days ago" field as a bare count of seconds, so users see numbers like "93784" beside a message and have to work out how old it is themselves. The field should read like a relative age that people understand at a glance: "just now" for very fresh posts, then minutes, hours, days, weeks, months and years ago, with correct singular and plural wording. Values that are not a plain whole number of seconds should keep showing exactly as they do today.

Today `getView` fills `textV_dayAgo` with `HomePageActivity.listOfRecentPosts.get(position).getTimeSeconds()`, and the trailing comment says only "time in seconds". The view id is `textV_msg_days_ago`, so the row layout expects an age such as "3 days ago", but the adapter gives it the raw number. The text is not formatted anywhere else in these lines, so whatever string the post carries is what the user reads.

I take the value to be the post's age in seconds, counted back from now. The view name points that way, and the adapter has no current clock value to compare a timestamp against. `getTimeSeconds()` probably returns text. `setText` takes it without a cast, and an `int` passed there would be treated as a resource id. That means the formatting has to parse the text first.

There are two ways to go. One is to teach the model, or whatever fills `listOfRecentPosts`, to store a formatted string. The other is to format at display time in the adapter. Formatting belongs in the adapter. The model keeps the raw figure that other code and any server exchange may depend on, and the row shows a human version. I change no stored format and no model type.

The parsing step is a small private static method that takes a `CharSequence`, trims it, and tries `Long.parseLong`. If there is nothing to parse, or the text is not a whole number, it returns `null`. A `CharSequence` parameter accepts both a `String` and any other char sequence the getter might return, and the call site needs no conversion. I deliberately avoid `String.valueOf`, because it turns a null into the text "null", and today a null simply leaves the field empty.

The formatting method returns a `CharSequence`. If parsing fails it gives back the original value untouched: the same object, or null if it was null. That keeps today's display for any unexpected text, such as a value that already reads "yesterday" or one with a decimal point. Only clean whole numbers take the new path, so the change cannot make an odd value worse than it is now.

For the thresholds I add named constants for a minute, an hour, a day, a week, a month of 30 days and a year of 365 days. Each is built from a smaller unit, and they are `long` so large ages cannot overflow while being compared. The ladder goes like this. Under one minute gives "just now". Under an hour gives whole minutes, under a day whole hours, under a week whole days, under a month whole weeks and under a year whole months. Anything older is counted in whole years. Every division is integer division, so the count rounds down. A post 119 seconds old therefore reads "1 minute ago", which matches the usual "at least this old" reading.

Pluralisation goes in a helper that takes the count and a unit word. It adds "s" unless the count is exactly 1, then appends " ago". Because each band starts exactly at its unit, a count of zero cannot reach the helper. The smallest count in any band is 1.

Some worked values. Under the present lines "45" shows as "45". Under the new lines it shows "just now". "3600" now shows "1 hour ago" instead of "3600". "7200" shows "2 hours ago". "90000" divides by 86400 to give 1, so it shows "1 day ago". "700000" is past the week boundary of 604800 and divides to 1, so it shows "1 week ago". Because 2592000 / 604800 is about 4.28, the week band ends at "4 weeks ago" before months take over. Likewise the month band ends at "12 months ago" before years begin at 31536000.

Negative numbers can appear if the clocks disagree and a post seems to lie in the future. Those fall below the one-minute mark and show "just now", which beats "-12". An empty or all-space value fails to parse and comes back unchanged, as it would today. Surrounding spaces around a number, such as " 300 ", are trimmed away and the value reads "5 minutes ago".

The wording is hard-coded English in the adapter. That matches how the file already writes its own display text: it sets the literal "..." for shortened bodies and an empty string for rail route text. Moving these strings into resources with quantity strings would be the next step for localisation, but that touches resource files outside this class. I leave it out so the change stays within this file.

The call site changes to pass the getter's result through the formatter, and I rewrite the trailing "time in seconds" comment so it still describes what the line does. The file header explains what each row shows, so I add a sentence there saying the age is shown in relative form and that unparseable values pass through unchanged. Callers see no difference in the adapter's API. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so does the way `HomePageActivity` creates the adapter. Only the text inside the age field changes.

A unit test should check the band edges through the formatter directly, since it is static and needs no Android context. For example, 59 should give "just now", 60 "1 minute ago", 3599 "59 minutes ago", 3600 "1 hour ago", 86400 "1 day ago", 604800 "1 week ago", 2592000 "1 month ago" and 31536000 "1 year ago". It should also confirm that a null input returns null, that "abc" and "1.5" come back unchanged, and that "-30" gives "just now".

@@ -2,7 +2,9 @@
  * Supplies the rows of a recent-posts list. Each call reads the static
  * HomePageActivity.listOfRecentPosts, so the row count and row content follow whatever that list
  * currently holds. A reused row keeps its child views in a ViewHolder tag, so the inflation and
- * findViewById lookups happen only for new rows.
+ * findViewById lookups happen only for new rows. A post's age, held as a count of seconds, is shown
+ * as a relative phrase such as "5 minutes ago" or "2 days ago"; values that are not a whole number
+ * of seconds are shown as they are.
  */
 package com.velvetec.tabs.chat.listAdapters;
 
@@ -24,6 +26,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private View view;
+
+	// Thresholds for the relative age shown in each row. Months and years are approximate.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
 
 	public ListAdapterRecentPosts(Context c) {
@@ -47,6 +57,23 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable across changes to the list.
 		return position;
+	}
+
+	// Reads a post's age as whole seconds. Returns null when the value is missing, blank or not a
+	// whole number, so the caller can fall back to showing it unchanged.
+	private static Long parseSeconds(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -90,7 +117,7 @@
 		}
 
 		viewHolder.textV_chatterName.setText( HomePageActivity.listOfRecentPosts.get(position).getUserName() );
-		viewHolder.textV_dayAgo.setText( HomePageActivity.listOfRecentPosts.get(position).getTimeSeconds() );                   // time in seconds
+		viewHolder.textV_dayAgo.setText( formatTimeAgo( HomePageActivity.listOfRecentPosts.get(position).getTimeSeconds() ) );   // age in seconds, shown relative
 
 		String messageText = HomePageActivity.listOfRecentPosts.get(position).getBody() ;    // full message body
 
@@ -108,6 +135,37 @@
 		return view;
 	}
 
+	// Turns an age in seconds into a phrase such as "just now", "1 hour ago" or "3 weeks ago".
+	// Counts round down, so 119 seconds reads "1 minute ago". Negative ages (clock differences)
+	// read "just now". Anything that is not a whole number is returned unchanged.
+	static CharSequence formatTimeAgo(CharSequence raw) {
+		Long parsed = parseSeconds(raw);
+		if (parsed == null) {
+			return raw;
+		}
+		long seconds = parsed;
+
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "just now";
+		} else if (seconds < SECONDS_PER_HOUR) {
+			return pluralAgo(seconds / SECONDS_PER_MINUTE, "minute");
+		} else if (seconds < SECONDS_PER_DAY) {
+			return pluralAgo(seconds / SECONDS_PER_HOUR, "hour");
+		} else if (seconds < SECONDS_PER_WEEK) {
+			return pluralAgo(seconds / SECONDS_PER_DAY, "day");
+		} else if (seconds < SECONDS_PER_MONTH) {
+			return pluralAgo(seconds / SECONDS_PER_WEEK, "week");
+		} else if (seconds < SECONDS_PER_YEAR) {
+			return pluralAgo(seconds / SECONDS_PER_MONTH, "month");
+		} else {
+			return pluralAgo(seconds / SECONDS_PER_YEAR, "year");
+		}
+	}
+
+	private static String pluralAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 	public static class ViewHolder {
 		ImageView routeIcon;
 		TextView routeText;
